When an APP_NOTIFICATION response is rejected, the log prints the whole result, yet the text does not help. The data object appears only as a class name and hash, so the trace id, show style and lucky-money content are lost. Nothing says which requirement failed. Absent strings also print as 'null' in quotes, just like real text.

Make the printed result show the content of the data object, state the first reason it cannot be displayed (or that there is none), and print absent strings as a bare null. Parsing and display behaviour must stay as they are.

The outer toString concatenates data and bstatus. That would be enough if Data could describe itself, but Data has just two public fields, personalizedStampData and traceId, and no toString. It implements an interface, so it falls back to the version from Object: the class name, an at sign and a hash. Everything nested below it is cut off there. PersonalizedStampData and LuckyMoney both have a careful toString of their own, and neither is reached when the whole result is printed.

This matters because of who prints the result. QSiteLetterManager checks that data, personalizedStampData and luckyMoney are present and that showStyle equals 1000. When any of these fails, it logs the result's toString at error level as not valid. That line is the place where someone looks to learn why a notification did not appear. Today it can tell a null data from a non-null one, and nothing more. The other three causes all look the same.

Take a response whose data has traceId "t-1" and a personalizedStampData with showStyle 0, no luckyMoney and no backButtonExtParam, with bstatus null. Under the present lines the text is QSiteLetterResult{data=, then the class name of Data with a hash, then , bstatus=null}. The hash changes from run to run and the trace id is gone. With the new lines the data part reads Data{personalizedStampData=PersonalizedStampData{showStyle=0, luckyMoney=null, backButtonExtParam=null}, traceId='t-1'}. The text then goes on with bstatus=null and ends with displayProblem=showStyle is 0, expected 1000.

The first step is therefore a toString on Data, in the same shape as those of its siblings. It brings back the trace id, which is the most useful value for matching a rejected response with the server side, and it lets the existing nested descriptions through. I prefer this to having the outer class spell out Data's fields, because anyone who prints a Data directly gets the same benefit.

Printing the fields still leaves the reader to work out which condition failed, so I also want the result to name it. A private describeDisplayProblem walks the levels in the same order as the manager's check: data, personalizedStampData, showStyle, luckyMoney. It returns the first failure as a short phrase, or "none". In the example both showStyle and luckyMoney are wrong, and only showStyle is named, because that is where the manager's condition stops too. The luckyMoney=null part is still there in the data text for anyone who reads on.

The alternative is to write the reason in the manager, at the point where it rejects. That would split its single condition into several branches just for the sake of a message. The model already owns the constant APP_NOTIFICATION_SHOWTYPE with the value 1000, and the caller already prints the model, so the reason can reach the log with no change to the caller. The price is that the rule now stands in two places. The comment on the method says that it follows the display check, and the one on the constant says that the printed text relies on it. The method only describes: nothing decides on its answer.

The second weakness is in the string fields. Both PersonalizedStampData and LuckyMoney put quotes around every string without looking at it, so a missing messageId prints as messageId='null', exactly what a server sending the four letters null would give. In a model where any field may be absent, that is the distinction a diagnostic should make. A small quoteOrNull helper puts quotes around real text and returns a bare null otherwise. A LuckyMoney with title "Hi" and no jumpUrl now prints title='Hi', jumpUrl=null instead of title='Hi', jumpUrl='null'. An empty string still prints as two quotes, so it stays distinct from both.

Anything that searches logs for the quoted form of null would have to be adapted, but I think that is unlikely. I keep the existing labels and their order, and put the new part after bstatus, so the beginning of the text still reads the way people know it. The line does get longer, and the lucky-money content and backButtonExtParam now appear in it. The manager already passes messageId and backButtonExtParam to its own log entries, so those two at least are not new to the logs.

Since these classes are response models, I am careful with names. JSON libraries commonly treat public get and is methods as properties, so neither helper is public or named that way, and the set of fields stays untouched. Java serialization needs one check. A new public method on Data changes the default stream identifier if none is declared, which only matters if serialized instances outlive an app update. That is probably not the case for a notification response, but it should be confirmed before release.

None of the new code can throw on an incomplete response. Each level is tested for null before it is read, and string concatenation copes with null references. This is important, because toString runs precisely when the response is broken, and a failure there would hide the very case being reported.

A test should build results by hand and pin down the reason for each step: null data, null personalizedStampData, showStyle 0 and 1000 with luckyMoney null, and a complete result that gives displayProblem=none. It should also assert that traceId appears in the text of the whole result, that a null title prints without quotes, and that a title holding the text null prints with them. Comparing the showStyle message in full is worthwhile, since it carries both the received and the expected value.

@@ -1,6 +1,9 @@
 /*
  * Response model for APP_NOTIFICATION. The payload nests Data, then PersonalizedStampData, then
  * LuckyMoney, and each level's fields may be absent, leaving null references or default values.
+ *
+ * The toString() methods are diagnostics: a rejected response is logged through them, so they print
+ * every level, and the outermost one also names the first reason the response cannot be displayed.
  */
 package com.lantalio.framework.siteletter.net.result;
 
@@ -21,7 +24,37 @@
         return "QSiteLetterResult{" +
                 "data=" + data +
                 ", bstatus=" + bstatus +
+                ", displayProblem=" + describeDisplayProblem() +
                 '}';
+    }
+
+    /**
+     * Names the first requirement for display that this response fails, in the order of the display
+     * check, or "none". Only for log text; nothing should decide on it.
+     */
+    private String describeDisplayProblem() {
+        if (data == null) {
+            return "data is missing";
+        }
+        PersonalizedStampData stampData = data.personalizedStampData;
+        if (stampData == null) {
+            return "personalizedStampData is missing";
+        }
+        if (stampData.showStyle != PersonalizedStampData.APP_NOTIFICATION_SHOWTYPE) {
+            return "showStyle is " + stampData.showStyle +
+                    ", expected " + PersonalizedStampData.APP_NOTIFICATION_SHOWTYPE;
+        }
+        if (stampData.luckyMoney == null) {
+            return "luckyMoney is missing";
+        }
+        return "none";
+    }
+
+    /**
+     * Quotes a present string and leaves an absent one as a bare null, so that logs tell them apart.
+     */
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     /**
@@ -31,6 +64,14 @@
 
         public PersonalizedStampData personalizedStampData ;
         public String traceId;
+
+        @Override
+        public String toString() {
+            return "Data{" +
+                    "personalizedStampData=" + personalizedStampData +
+                    ", traceId=" + quoteOrNull(traceId) +
+                    '}';
+        }
     }
 
     public static class PersonalizedStampData implements Serializable{
@@ -40,7 +81,7 @@
 
         /**
          * A static constant kept next to showStyle; fastjson-style parsing does not fill static
-         * fields.
+         * fields. The display problem printed by QSiteLetterResult compares showStyle with it.
          */
         public static final int APP_NOTIFICATION_SHOWTYPE = 1000;
 
@@ -57,7 +98,7 @@
             return "PersonalizedStampData{" +
                     "showStyle=" + showStyle +
                     ", luckyMoney=" + luckyMoney +
-                    ", backButtonExtParam='" + backButtonExtParam + '\'' +
+                    ", backButtonExtParam=" + quoteOrNull(backButtonExtParam) +
                     '}';
         }
     }
@@ -88,13 +129,13 @@
         public String toString() {
             return "LuckyMoney{" +
                     "showIcon=" + showIcon +
-                    ", icon='" + icon + '\'' +
-                    ", title='" + title + '\'' +
-                    ", descTop='" + descTop + '\'' +
-                    ", jumpUrl='" + jumpUrl + '\'' +
-                    ", messageId='" + messageId + '\'' +
-                    ", activityCode='" + activityCode + '\'' +
-                    ", actionCode='" + actionCode + '\'' +
+                    ", icon=" + quoteOrNull(icon) +
+                    ", title=" + quoteOrNull(title) +
+                    ", descTop=" + quoteOrNull(descTop) +
+                    ", jumpUrl=" + quoteOrNull(jumpUrl) +
+                    ", messageId=" + quoteOrNull(messageId) +
+                    ", activityCode=" + quoteOrNull(activityCode) +
+                    ", actionCode=" + quoteOrNull(actionCode) +
                     ", highLightTitle=" + highLightTitle +
                     ", highLightDescTop=" + highLightDescTop +
                     '}';
